Every time a list is loaded on the series screen, the selection jumps to the first item. Someone who has worked down to a series in one category, looks at another category and comes back has to find their place again, which is tedious with a remote. The same happens when the screen's view is rebuilt and the list is attached again.

Please have the screen return to the series last selected in a category when that category's list comes back. A changed sort order should still start at the top, as should a list where that series isn't found.

The jump to the top comes from one place. submitSeries hands the paged list to the adapter, and the commit callback calls scrollToFirst, which is nothing more than adapter.selectPosition(0). There is no condition on it, so a category seen for the first time, a category the user returns to and a list that is merely attached again all end up at position 0. The comment there even states the rule: every loaded list starts with its first item selected.

Nothing in these lines records where the user was. seriesSelectedCallback receives the selected series, but it only publishes info for it. That callback is the natural place to learn the selection, and the commit callback is the natural place to use it, so what I need is a small memory between the two.

I key the memory by category id and store the SeriesResult that was selected, not its position. A position is only meaningful inside one particular list, and a reload may put something new ahead of the series. Comparing seriesId finds the same series even if other fields of the result have changed. Holding the whole result also means I need not assume anything about the type of seriesId, and the cost is one reference per category visited.

Take category 7 with series 42 selected at position 12. The user opens category 9 and then returns to 7. Under the present lines the callback selects position 0. With the memory in place, lastSelected[7] holds series 42, the search over the new list gives 12, and 12 is selected. If one new series has arrived ahead of it, the search gives 13 and the selection still lands on 42. If 42 has gone, the search gives -1, which is raised to 0, so the result is the same as today.

Timing is the part that could quietly spoil this. Between asking for a new list and having it applied, the adapter can still hold the previous one, and a selection reported in that window must not be filed under the new category. A rebuilt grid is a similar risk: it may well report its first item as selected before the list is submitted again, which would overwrite the very place I want to restore. So shownCategoryId is set to null when observing begins and only gets a value once a list has been applied. rememberSelection does nothing while it is null.

I also keep loadedCategoryId, the category most recently asked for, separate from the one on display. observeSeries reads it once and passes it along with the list, so the commit callback works with the category its own list belongs to. If the callback read the field when it ran, a slow commit for category 7 could finish after category 9 had been requested, and the list of 7 would be treated as that of 9.

The sort order needs a decision. Keeping the selected series across a change of order would be possible, but someone who sorts differently usually wants to see what is now at the top, and that is what happens today. I therefore clear the whole memory when the order differs from the one it was gathered under. A missing order is turned into SortOrder.DEFAULT before the comparison, so null followed by an explicit default does not count as a change. The view model is given the same value as before.

I considered avoiding the reload when the same category and order are requested again, which would leave the selection alone in some cases. That does not help with the main case, though, because going to another category and back really does replace the list. It would also alter when data is refreshed, which nobody is asking for. Remembering the series covers both situations and leaves loading as it is.

For the rebuilt view, the branch taken when data is already loaded calls observeSeries directly. loadedCategoryId and the memory are fields of the fragment, so they survive as long as the fragment instance does, even though its view is replaced. If the whole fragment is created anew while the view model is retained, both start empty: the kept list is attached with a null category, nothing is recorded against a wrong id, and the list opens at the top. Saving the memory beyond the instance would be a separate step, and I leave it out.

Paging puts a limit on the search. It only sees the items present in the list when it is applied, and a paged list may contain null placeholders for items not loaded yet, so the predicate accepts a nullable item. A series far down a long category may therefore not be found after a fresh load, in which case the selection starts at the first item. Loading pages until the series turns up could mean many queries for a small convenience, so I accept that limit.

When the series is found, I move the grid through setSelectedPosition as well as telling the adapter. Position 0 is normally laid out already, whereas position 40 in a grid of five columns may not be, and I do not want to depend on the adapter alone to bring it into sight. That call probably reaches the view binding, and a commit can finish after the view has gone, so it is made only while the fragment has a view. The adapter call happens in every case, just as it does now.

A test with a fake adapter and two categories should pin down the return to a remembered series, including one whose position has shifted. It should also check position 0 for a first visit, for a series no longer in the list and after a change of sort order. The most valuable case is the timing one: a selection reported after a load has begun but before its list is applied must leave the memory untouched. A rebuilt view with the list already loaded deserves its own case, since it takes the other path into observeSeries.

@@ -2,7 +2,8 @@
  * Shows series in a five-column grid and reloads them whenever the selected menu id or the sort
  * order changes. Each reload removes the observers from the current paged LiveData, has the view
  * model build a new one, and then observes that. Adapter callbacks publish info for the selected
- * series, move the selection to a shown series, and open the series menu on action.
+ * series, move the selection to a shown series, and open the series menu on action. The series last
+ * selected in each category is remembered and selected again when the list of that category returns.
  */
 package app.series
 
@@ -38,11 +39,30 @@
     override val presenter: BaseViewModel get() = viewModel
     override val viewModel: SeriesViewModel get() = viewModelDelegate.value
 
+    /**
+     * The series last selected in each category, by category id. All entries belong to
+     * [selectionOrder].
+     */
+    private val lastSelected = mutableMapOf<Int, SeriesResult>()
+    private var selectionOrder: SortOrder? = null
+
+    /**
+     * The category most recently asked for. It is null until this fragment has loaded a list itself.
+     */
+    private var loadedCategoryId: Int? = null
+
+    /**
+     * The category whose list the adapter shows. It is null while a list is awaited, so that
+     * selections reported in the meantime are not remembered.
+     */
+    private var shownCategoryId: Int? = null
+
     private fun setSelectedPosition(position: Int) {
         selectPosition(position)
     }
 
     private val seriesSelectedCallback: (SeriesResult) -> Unit = {
+        rememberSelection(it)
         viewModel.publishInfo(InfoData(ContentType.SERIES, it.seriesId))
     }
 
@@ -56,6 +76,18 @@
 
     private val seriesActionCallback : (SeriesResult) -> Unit = {
         showSeriesMenu(it, true)
+    }
+
+    private fun rememberSelection(series: SeriesResult) {
+        shownCategoryId?.let { categoryId -> lastSelected[categoryId] = series }
+    }
+
+    private fun forgetSelectionsOfOtherOrder(order: SortOrder) {
+        // A newly sorted list starts at its top, so places found under another order are dropped.
+        if (order != selectionOrder) {
+            lastSelected.clear()
+            selectionOrder = order
+        }
     }
 
     private fun onSelectedIdChanged(id: Any?) {
@@ -75,24 +107,44 @@
         // The old LiveData is unobserved before loadSeries replaces it, so only the new list stays
         // bound to the view.
         viewModel.getSeries().removeObservers(viewLifecycleOwner)
-        viewModel.loadSeries(categoryId, order ?: SortOrder.DEFAULT)
+        val newOrder = order ?: SortOrder.DEFAULT
+        forgetSelectionsOfOtherOrder(newOrder)
+        loadedCategoryId = categoryId
+        viewModel.loadSeries(categoryId, newOrder)
         observeSeries()
     }
 
     private fun observeSeries() {
-        viewModel.getSeries().observe(viewLifecycleOwner) { submitSeries(it) }
+        // Each list keeps the category it was loaded for, even if another one is requested before
+        // the adapter has applied it.
+        val categoryId = loadedCategoryId
+        shownCategoryId = null
+        viewModel.getSeries().observe(viewLifecycleOwner) { submitSeries(it, categoryId) }
     }
 
-    private fun submitSeries(v: PagedList<SeriesResult>) {
-        // The callback runs once the new list is applied, so every loaded list starts with its
-        // first item selected.
+    private fun submitSeries(v: PagedList<SeriesResult>, categoryId: Int?) {
+        // The callback runs once the new list is applied, so the remembered series is looked up
+        // before any selection in the new list can replace it.
         adapter.submitList(v) {
-            scrollToFirst()
+            restoreSelection(v, categoryId)
+            shownCategoryId = categoryId
         }
     }
 
-    private fun scrollToFirst() {
-        adapter.selectPosition(0)
+    /**
+     * Selects the series remembered for the category, or the first item when there is none or when
+     * it is not among the loaded items of the list.
+     */
+    private fun restoreSelection(v: PagedList<SeriesResult>, categoryId: Int?) {
+        val position = categoryId?.let { lastSelected[it] }?.let { last ->
+            // Items that are not loaded yet can be null placeholders.
+            v.indexOfFirst { item: SeriesResult? -> item?.seriesId == last.seriesId }
+        } ?: -1
+        // The item may lie outside the rows laid out so far, so the grid is moved there as well.
+        if (position >= 0 && view != null) {
+            setSelectedPosition(position)
+        }
+        adapter.selectPosition(position.coerceAtLeast(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +172,8 @@
         if (!isDataLoaded()) {
             loadSeries(-1, viewModel.sortOrderData.value)
         } else {
-            // Attaches to the LiveData the ViewModel kept across view recreation.
+            // Attaches to the LiveData the ViewModel kept across view recreation, which also brings
+            // back the series last selected in it.
             observeSeries()
         }
     }
